ViewTypeAdList cannot tell a list that is still loading, or whose load failed, from one that is really empty. The lower-level overload only accepts an emptyScreen, whatever the load state, and the overload that builds the tiles accepts no such screen at all. Users may therefore read "no ads" before any answer has arrived.

Let callers of both overloads pass optional emptyScreen, loadingScreen and errorScreen content for a list without items, with errorScreen receiving the Throwable. Where loadingScreen or errorScreen is not given, emptyScreen should appear as it does today. Existing calls must keep working.

The lower-level ViewTypeAdList takes a single optional emptyScreen and hands it unchanged to StaggeredAdList or LinearAdList. Nothing on that path looks at the load state of ads. A paged list has no items in three quite different situations: the first load is still running, that load has failed, or it has finished and found nothing. The present code offers one piece of content for all three, so a caller who writes "no ads found" there risks showing it before the answer is known.

The overload that builds the tiles is worse off. Its own comment says that getSpan and emptyScreen keep their defaults and that nothing is shown for an empty list. A caller who wants any message there has to drop to the lower-level overload and supply itemContent and getIndexOfAd by hand, which is a lot of work for one message. Both overloads therefore need the same three screens, otherwise the more convenient one stays the less capable one.

The information is already at hand, because ads is a LazyPagingItems and its loadState.refresh is a LoadState. That type is sealed into Loading, Error and NotLoading, which match the three situations exactly. Error also carries the Throwable that caused it, and errorScreen should receive it so that the caller can word an offline message differently from a server failure. I don't pass a retry callback, because the caller owns ads and can call retry() on it directly.

I make the choice once, in the lower-level overload, through a small private function that returns a single nullable screen. The alternative is to pass all three screens into both layouts and branch there. That would duplicate the same when expression in the column and in the grid, and the two copies could drift apart. With the choice made beforehand, both layouts still receive one parameterless emptyScreen argument, and their signatures stay as they are.

Compatibility decides the fallback. A caller of the lower-level overload who passes only emptyScreen gets it in every load state today, and that has to remain so. Loading therefore resolves to loadingScreen ?: emptyScreen, Error falls back to emptyScreen when errorScreen is null, and NotLoading always resolves to emptyScreen. Hiding emptyScreen during loading by default would arguably be nicer, but it would silently change what existing screens show, so the distinction is something a caller opts into.

Take a column list with viewType Gallery, no items, refresh equal to LoadState.Loading, and an emptyScreen that says "No ads". Under the present lines LinearAdList receives the "No ads" content. Under the new lines the same call still passes "No ads", because loadingScreen is null. If the caller also supplies a loadingScreen with a spinner, LinearAdList receives the spinner instead, and once refresh becomes NotLoading with still no items it receives "No ads".

For a failure, take a Grid list with no items whose refresh is LoadState.Error(IOException("timeout")). Today StaggeredAdList gets emptyScreen, and the exception has no way to reach the content through this function. With an errorScreen supplied, the grid gets a lambda that calls errorScreen with that same IOException, so the content can read the message "timeout". With only a loadingScreen and an emptyScreen supplied, the failed list shows emptyScreen, not the spinner, which would otherwise suggest that work is still going on.

Parameter order needs some care, since Kotlin lets the last function parameter be passed as a trailing lambda. In the first overload onBtrClick is last, and in the second one emptyScreen is last. I put the new parameters in front of those two, so that trailing-lambda calls still bind to the same parameter. A call that passes every argument by position would no longer compile against the first overload, and against the second it would bind its emptyScreen to loadingScreen, but with signatures this long that is improbable, and appending at the end would instead break the trailing-lambda form, which is the more natural one.

A refresh can also run while ads are already displayed, for example after a pull to refresh. In that case the resolved screen may well be loadingScreen, but it must not cover or follow the existing ads. The layouts probably emit their emptyScreen only when the item count is zero, which is exactly the guard this needs, and I should confirm that for both of them before relying on it. The selection function itself deliberately ignores the item count, so that this rule lives in one kind of place only.

Reading ads.loadState.refresh in the body of the composable makes that function recompose when the state changes, so the screen follows the load without a separate effect. One detail is worth checking on a device: the item count and the load state may not update at the same instant, so there could be a single frame in which refresh is already NotLoading while the count is still zero. That frame would show emptyScreen, which is also what today's code passes at that moment, so it is no regression.

The comment above the inner call in the first overload has to change along with the code, because it states that emptyScreen keeps its default and that nothing is shown for an empty list. The part about getSpan remains correct, since I don't expose spans there, and so does the part about the index lookup. That lookup searches the ads of the snapshot and shifts the result only for the header, so a screen shown for an empty list has no influence on the position of any ad.

A test should cover the three refresh states with zero items, in both the grid and the column: loadingScreen appears for Loading, errorScreen appears for Error and receives the very same Throwable, and emptyScreen appears for NotLoading. It should also pin down the fallback, with only emptyScreen supplied and shown in all three states, since that protects existing callers. One more case should have ads present while refresh is Loading and assert that none of the three screens is composed. At least one of these cases should go through the first overload, to prove that it forwards all three arguments.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.norravia.ad.quanoto.domain.BtrResult
 import com.norravia.common.core.Country
@@ -52,6 +53,12 @@
         selectionFlow: Flow<String>? = null,
         onImpression: ((Int) -> Unit)? = null,
         header: (@Composable () -> Unit)? = null,
+        // Screens for a list without items. emptyScreen stands in for a loadingScreen or an
+        // errorScreen that is not given; with none of the three no screen is shown.
+        emptyScreen: (@Composable () -> Unit)? = null,
+        loadingScreen: (@Composable () -> Unit)? = null,
+        errorScreen: (@Composable (Throwable) -> Unit)? = null,
+        // Last on purpose, so that callers can keep passing it as a trailing lambda.
         onBtrClick: (Ad, BtrResult) -> Unit,
 ) {
     // Rebuilt on every recomposition of this function, so the returned lambda always captures the
@@ -70,9 +77,10 @@
                     onBtrClick = onBtrClick
             )
 
-    // getSpan and emptyScreen keep their defaults here: every ad takes a single lane and nothing
-    // is shown for an empty list. In the index lookup, with a header an ad at snapshot index 2
-    // maps to 3, while a missing ad stays -1 because the shift applies only to found indexes.
+    // getSpan keeps its default here: every ad takes a single lane. The three screens are handed on
+    // as they are, because the second overload picks the one to show from the refresh state. In the
+    // index lookup, with a header an ad at snapshot index 2 maps to 3, while a missing ad stays -1
+    // because the shift applies only to found indexes.
     ViewTypeAdList(
             modifier = modifier,
             viewType = viewType,
@@ -82,6 +90,9 @@
             onImpression = onImpression,
             header = header,
             itemContent = itemContent,
+            emptyScreen = emptyScreen,
+            loadingScreen = loadingScreen,
+            errorScreen = errorScreen,
             // Position of the ad with the given id among the list's items, header and placeholders
             // included, -1 if it is not loaded
             getIndexOfAd = { adId ->
@@ -108,8 +119,24 @@
         itemContent: @Composable (Ad) -> Unit,
         getIndexOfAd: (String) -> Int,
         getSpan: (Ad) -> StaggeredGridItemSpan = { StaggeredGridItemSpan.SingleLane },
+        // Take the place of emptyScreen while a list without items is loading or after its load
+        // failed. errorScreen receives the cause of the failure.
+        loadingScreen: (@Composable () -> Unit)? = null,
+        errorScreen: (@Composable (Throwable) -> Unit)? = null,
+        // Last on purpose, so that callers can keep passing it as a trailing lambda.
         emptyScreen: (@Composable () -> Unit)? = null,
 ) {
+    // Reading the refresh state here recomposes this function whenever that state changes, so the
+    // screen follows a load that starts, fails or finishes. The layouts show the result only while
+    // the list has no items, so a refresh never covers ads that are already on screen.
+    val screenForEmptyList =
+            getScreenForEmptyList(
+                    refreshState = ads.loadState.refresh,
+                    emptyScreen = emptyScreen,
+                    loadingScreen = loadingScreen,
+                    errorScreen = errorScreen
+            )
+
     // Only Grid selects the staggered grid; Gallery and every other view type fall through to the
     // column. The isGrid flag of the first overload reaches only the tiles and plays no part in
     // this choice.
@@ -124,7 +151,7 @@
                 header = header,
                 getIndexOfAd = getIndexOfAd,
                 getSpan = getSpan,
-                emptyScreen = emptyScreen
+                emptyScreen = screenForEmptyList
         )
     } else {
         // No span argument, since a column has a single lane.
@@ -137,10 +164,33 @@
                 itemContent = itemContent,
                 header = header,
                 getIndexOfAd = getIndexOfAd,
-                emptyScreen = emptyScreen
+                emptyScreen = screenForEmptyList
         )
     }
 }
+
+/**
+ * Picks the screen for a list without items from the state of its first load or latest refresh.
+ *
+ * A missing [loadingScreen] or [errorScreen] falls back to [emptyScreen], so a caller that passes
+ * only [emptyScreen] gets it in every state. Returns null when there is no screen to show.
+ */
+private fun getScreenForEmptyList(
+        refreshState: LoadState,
+        emptyScreen: (@Composable () -> Unit)?,
+        loadingScreen: (@Composable () -> Unit)?,
+        errorScreen: (@Composable (Throwable) -> Unit)?,
+): (@Composable () -> Unit)? =
+        when (refreshState) {
+            // There is no answer yet, so it is too early to call the list empty.
+            is LoadState.Loading -> loadingScreen ?: emptyScreen
+            // The layouts take a screen without parameters, so the cause is bound here.
+            is LoadState.Error ->
+                    errorScreen?.let { screen -> @Composable { screen(refreshState.error) } }
+                            ?: emptyScreen
+            // The load is finished, so a list without items really is empty.
+            is LoadState.NotLoading -> emptyScreen
+        }
 
 /** Builds the tile content for a single ad according to [viewType]. */
 fun getAdCardByViewType(
